The bind-phone, identity and register tests each spell out the same refusal steps by hand. They click the button and compare the latest toast for an empty field. For a server refusal they click, wait for the toast and check that the dialog is still open. These tests should read as one shared pattern, so that a new dialog test cannot skip the "still open" check by accident.

The bind-phone, identity and register tests exercise three dialogs that all work the same way. A submit button first runs local checks that show a toast at once. Then the server refuses a bad value with a toast that arrives later, and the dialog must stay open. Today each test writes this out in full. A local check is a `click(d, button)` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. A server refusal is a `click`, then `toast(expected)`, then `assertTrue(d.isShowing())`. Identity and register each have two local checks and one server refusal. Bind-phone has one of each. That makes the same two- and three-line sequences appear eight times across three tests. The easy mistake is to write the next dialog test and leave out the `isShowing` assertion after a server refusal. Nothing in the helpers guides a writer toward it.

I want two private helpers next to `toast`, one for each kind of refusal. `refusedLocally(d, button, text)` clicks and compares the latest toast directly. This matches the file's rule that synchronous toasts are read straight away. `refusedByServer(d, button, text)` clicks, polls with `toast(text)` and asserts that the dialog is still showing. I keep them as two helpers rather than one with a flag. The file's header comment draws a sharp line between reading the latest toast and waiting for one. Two names keep that line visible at each call site. A single method with a boolean would hide it behind a `true` or `false` argument. I considered a helper that also types into a field first. The field names differ per dialog, though, and `type` already reads well on its own line.

The rewritten tests keep every assertion in the same order. Take identity with "1101" typed into `et_id_number`. Today the steps are a click on `btn_submit_idcard`, a wait until the latest toast is "身份证号须为18位", and an assertion that `d` is showing. With `refusedByServer(d, "btn_submit_idcard", "身份证号须为18位")` the same three steps run inside the helper. The empty name case works the same way. It still clicks and expects "请输入真实姓名" immediately, with no polling, so a toast that showed up late would still fail the test. `refusedByServer` declares `throws Exception` because `toast` does. All three tests already declare it. `refusedLocally` calls only `click` and the JUnit assertion, so it needs no throws clause.

The success paths stay as they are: the final click, the success toast and the checks on saved preferences, broadcasts and `isShowing` being false. Each of them asserts different side effects. Folding them into a helper would hide what each test is really about.

The comments in bindPhone and register describe "a toast at once", "refused with a later toast" and "leaves the dialog open". These remain accurate, because the helper names carry the same meaning. No check is dropped. Every assertion the tests made before is still made, only routed through the helpers. I am leaving the local checks in changePassword and cashOut untouched here, so that this step stays limited to the three dialogs that share the empty-field, server-refusal and success shape.

@@ -88,6 +88,25 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Clicks the button and expects the toast of a check the dialog makes itself, shown at once
+     * before any request is sent.
+     */
+    private void refusedLocally(Dialog d, String button, String text) {
+        click(d, button);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the button, waits for the server's refusal toast and checks that the dialog stays
+     * open for another try.
+     */
+    private void refusedByServer(Dialog d, String button, String text) throws Exception {
+        click(d, button);
+        toast(text);
+        assertTrue(d.isShowing());
     }
 
     /**
@@ -298,12 +317,9 @@
         d.show();
         // An empty number shows a toast at once. A 5-digit number is refused with a later toast,
         // and the dialog stays open.
-        click(d, "btn_bind_phone");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        refusedLocally(d, "btn_bind_phone", "请输入手机号");
         type(d, "et_phone", "12345");
-        click(d, "btn_bind_phone");
-        toast("手机号须为11位数字");
-        assertTrue(d.isShowing());
+        refusedByServer(d, "btn_bind_phone", "手机号须为11位数字");
         type(d, "et_phone", "13800138000");
         click(d, "btn_bind_phone");
         // Success saves the phone, broadcasts bd_phone with the number and closes the dialog.
@@ -328,15 +344,11 @@
             }
         });
         Dialog d = ShadowDialog.getLatestDialog();
-        click(d, "btn_submit_idcard");
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        refusedLocally(d, "btn_submit_idcard", "请输入真实姓名");
         type(d, "et_real_name", "张三");
-        click(d, "btn_submit_idcard");
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        refusedLocally(d, "btn_submit_idcard", "请输入身份证号");
         type(d, "et_id_number", "1101");
-        click(d, "btn_submit_idcard");
-        toast("身份证号须为18位");
-        assertTrue(d.isShowing());
+        refusedByServer(d, "btn_submit_idcard", "身份证号须为18位");
         type(d, "et_id_number", "110101199001011234");
         click(d, "btn_submit_idcard");
         toast("实名认证成功");
@@ -355,15 +367,11 @@
         // saves the account and signs the user in.
         Yx_Register d = new Yx_Register(mActivity, true);
         d.show();
-        click(d, "btn_register");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        refusedLocally(d, "btn_register", "请输入账号");
         type(d, "et_account", "player1");
-        click(d, "btn_register");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        refusedLocally(d, "btn_register", "请输入密码");
         type(d, "et_password", "123");
-        click(d, "btn_register");
-        toast("密码不能少于6位");
-        assertTrue(d.isShowing());
+        refusedByServer(d, "btn_register", "密码不能少于6位");
         type(d, "et_password", "secret1");
         click(d, "btn_register");
         toast("注册成功");
